The duration text of a call record is inconsistent and hard to read. A call under a minute shows the raw decimal, such as "45.0 seconds" or "59.5 seconds". A longer call drops the fraction and runs the minutes into the seconds, as in "2 min5 sec". A long call never shows hours, so an hour and two minutes comes out as "62 min5 sec". A negative or NaN duration gives "-3.0 seconds" or "0 min0 sec".

The text should be one clear, spaced format in whole seconds, with hours shown when they apply. The numeric duration stays as it is.

Today setDuration stores the double it is given and then builds durationText in one of two ways. Below 60 it concatenates the double itself with " seconds", so 45 becomes "45.0 seconds" and 59.5 becomes "59.5 seconds". At 60 and above it takes floor(duration / 60) as the minutes and (int) duration % 60 as the seconds. It joins them as min + " min" + seconds + " sec", with no space before the seconds. So 125 gives "2 min5 sec" and 3725 gives "62 min5 sec". The two branches differ in precision, since one keeps the fraction and the other truncates it. They also differ in wording, "seconds" against "sec". The larger branch has a missing space and no idea of hours.

The edge cases are odd too. A negative duration is below 60, so -3 shows as "-3.0 seconds". NaN fails the comparison and falls into the minute branch. There floor(NaN / 60) and the int cast both turn into 0, so it reads "0 min0 sec", which is correct only by accident. The wrapping String.valueOf calls do nothing, because the argument is already a String.

I want a single format. It counts whole seconds, truncated the way the minute branch already truncates, and splits them into hours, minutes and seconds. Each part is separated by a space, with the same short unit names throughout. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute, so a middle zero is kept for readability: 3605 reads "1 h 0 min 5 sec", not "1 h 5 sec". Seconds always appear, so a very short call still reads "0 sec" and not an empty string. Anything not greater than zero, which covers negatives and NaN, is clamped to zero whole seconds. Positive infinity casts to the largest long, which is absurd but harmless.

I move the formatting into a private static helper that setDuration calls. I also add two private static final constants for seconds per minute and per hour. I keep these private on purpose. The class is Serializable and has no explicit serialVersionUID, so Java computes one from the class shape, and non-private members feed into that hash. Private methods and private static fields do not. So previously serialized records should still load. I leave setDuration's signature, the duration field and the field order in writeToParcel and the Parcel constructor untouched. The Parcel layout stays exactly as it is.

I consider keeping the two-branch shape and only patching the spacing and the ".0". That would leave hours missing and the negative and NaN cases odd. A small helper that builds the text with a StringBuilder reads more clearly than growing nested conditionals inside setDuration. I also consider rounding to the nearest second. Truncation matches what the minute branch already does, and I don't want 59.6 to suddenly show as a minute, so I truncate.

The Parcel constructor already reads durationText and then calls setDuration with the double that follows, which rebuilds the text. After this change a record unparcelled from any sender therefore carries the new format, whatever text was written into the parcel. I update that constructor's comment to say so. Java deserialization does not run setDuration, so a record saved with Serializable keeps the durationText it was saved with until setDuration is called again. That is acceptable, because the text is derived and the double travels with it. The Javadoc of setDuration describes the old examples and needs rewriting to the new ones.

Two examples. For 45.9, the current code yields "45.9 seconds". The new code truncates to 45 whole seconds, with no hours and no minutes, giving "45 sec". For 3725, the current code yields min 62 and seconds 5, so "62 min5 sec". The new code computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1 h 2 min 5 sec". For 125 the new text is "2 min 5 sec", and the duration field still holds 125.0 in every case.

Callers that hold lists of these records keep working, since no member they can reach changes name or type. Any screen that displays durationText will show the new wording, which is the point of the task. Nothing in this class parses the text back.

A test should pin the boundaries and the odd inputs. 0 should give "0 sec", 59.9 "59 sec", 60 "1 min 0 sec", 3599 "59 min 59 sec", 3600 "1 h 0 min 0 sec", and 3605 "1 h 0 min 5 sec". -3 and Double.NaN should both give "0 sec". Each case should also check that the duration survives a Parcel round trip unchanged and that the rebuilt text matches.

@@ -1,7 +1,7 @@
 /*
  * Holds one call's name, start date, ended flag and duration, and can be passed between Android
  * components as a Parcel or serialized; setDuration keeps durationText in step with the numeric
- * duration.
+ * duration, showing it in whole hours, minutes and seconds.
  */
 package com.veltelix.turnkeyagent;
 
@@ -19,6 +19,9 @@
     boolean ended;
     private double duration;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public CallRecord(String name, Date date, boolean ended) {
         this.name = name;
         this.date = date;
@@ -30,7 +33,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. The durationText read here is
-     * then overwritten by setDuration, which rebuilds it from the duration.
+     * then overwritten by setDuration, which rebuilds it from the duration, so the text always
+     * follows this class's format, whatever the sender wrote.
      */
     protected CallRecord(Parcel in) {
         name = in.readString();
@@ -52,19 +56,31 @@
     };
 
     /**
-     * Under 60 seconds the text keeps the double's form, so 45 gives "45.0 seconds". Otherwise the
-     * value is cast to int before the modulo: 125 or 125.7 gives min 2 and seconds 5, so "2 min5
-     * sec".
+     * Keeps the numeric duration as given and rebuilds durationText from its whole seconds, so
+     * 45 or 45.9 gives "45 sec", 125 or 125.7 gives "2 min 5 sec" and 3725 gives "1 h 2 min 5
+     * sec". Once hours are shown the minutes are kept even when zero, so 3605 gives "1 h 0 min 5
+     * sec". A negative or NaN duration is shown as "0 sec".
      */
     public final void setDuration(double duration) {
         this.duration = duration;
+        durationText = formatDuration(duration);
+    }
 
-        if (duration < 60) durationText = String.valueOf(duration + " seconds");
-        else {
-            int min = (int) Math.floor(duration / 60);
-            int seconds = (int) duration % 60;
-            durationText = String.valueOf(min + " min" + seconds + " sec");
-        }
+    /**
+     * Splits the whole seconds of a duration into hours, minutes and seconds. Fractions of a
+     * second are dropped rather than rounded, and anything not above zero counts as zero.
+     */
+    private static String formatDuration(double duration) {
+        long total = duration > 0 ? (long) duration : 0;
+        long hours = total / SECONDS_PER_HOUR;
+        long min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append(" h ");
+        if (hours > 0 || min > 0) text.append(min).append(" min ");
+        text.append(seconds).append(" sec");
+        return text.toString();
     }
 
     public final int describeContents() {
